The index bar gives every letter the same weight, even when the list has nothing under it. A finger on such a letter is told about a section with no rows, so the user sees a preview that leads nowhere.

Let a host tell the bar which sections have entries. Empty ones should look fainter, and touching one should pick the nearest section with entries, the later one on a tie. If all are empty, no section is reported. Supplying new sections clears the marks. Hosts that say nothing must see no difference.

The bar knows its sections only as an array of strings. Nothing in it records whether a section has rows behind it, so drawing and touch handling both treat all positions alike. The draw loop varies one thing between letters, fake bold for the one under the finger, and sectionAt turns a y coordinate into an index by dividing by the cell height and clamping to the ends of the array.

That is fine when the host passes only letters that occur in its data. It is awkward when the host passes a fixed alphabet, which is the usual look for this kind of strip. Three fragments use the bar today, and each passes the result of its own getSections() and installs a filter. I still have to check whether those arrays are fixed alphabets or built from the data, but the gap in the widget is the same either way: a host that wants the full alphabet has no means of saying that some letters are empty.

Take five sections A to E on a bar 500 pixels high with no padding, so each cell is 100 pixels, and suppose only A and E have rows. A touch at y = 250 gives index 2 under the present lines, and the filter is told position 2 and "C". The host then has to discover for itself that C has nothing, and by that time it has probably shown C in its preview already.

One could leave this to each host: look the section up inside filterList and search for a neighbour there. I don't want that, because every host would repeat the search and the bar would still embolden C while the list moved to E. The bar owns the mapping from finger to section as well as the highlight, so the decision belongs in the bar, where the two cannot disagree.

Another route is to have hosts drop empty letters from the array. That already works and needs no change, but the bar then changes its spacing whenever the data does, and the letters are no longer where the user's thumb expects them. Keeping the full array and marking the empty positions preserves the layout, since the cell height still comes from the full count.

So I add setFilledSections, taking one boolean per section in the order given to setSections. An array parallel to the sections suits a class whose callback already speaks in indexes into that same array. I leave the IIndexBarFilter signature alone, because the fragments implement it anonymously and any new method on it would break them.

The default has to be silent. A null mFilled means every section counts as filled, so isFilled returns true for all positions, and the search for a neighbour returns its starting index at distance 0. With no marks set, y = 250 in the example still gives 2 and "C", and every letter is drawn at alpha 0xFF, which is what the opaque gray already amounts to. The existing hosts therefore notice nothing until they choose to call the new method.

With the marks true, false, false, false, true, the same touch starts at index 2, finds D and B empty at distance 1, and at distance 2 tries E before A. It returns 4, so the filter gets "E". A touch at y = 150 starts at index 1, finds C empty and then A filled, both at distance 1, and returns 0. The y handed to the filter stays the finger's own y in both cases. That seems right for a host that places a preview beside the finger, but it does mean y and position can now point to different letters, so the interface comment has to say so.

Ties need a rule, and I choose the later section. In a sorted list, the spot where a missing letter would be is directly followed by the next section's rows, so going forward is the less surprising answer. The search tests the later candidate first at each distance, which gives that rule without extra code. A strict "always go forward" rule would be simpler still, but it needs a special case past the last filled letter and skips a filled neighbour right above the finger.

If every mark is false, the search runs out and returns -1. The touch handler already tests position >= 0 before it stores or reports anything, so no section is reported and nothing new is needed there. The comment on sectionAt, however, says -1 comes only when there are no sections, and that stops being true, so I reword it. The comment in the touch handler also deserves a few words, because sliding across several empty letters that lead to the same filled one is now quiet too: the position equals mCurrent and the filter is not called again.

The marks are only meaningful for the array they were made for. If they outlived a call to setSections, a shorter or reordered array would be matched against flags for other letters, so setSections resets them to null, and a host that refreshes both must set the sections first. I also copy the incoming array, since a host that reuses its buffer would otherwise change touch behaviour without a redraw. An array shorter than the sections leaves the remainder filled, which is the harmless direction and avoids an index error while drawing; extra flags are never looked at.

For the look I lower the alpha instead of choosing a second, lighter gray. A lighter gray recedes on a white background but would stand out on a dark one, whereas a translucent gray fades into either. The alpha is set for every letter inside the loop, so a faint letter cannot affect the one after it. If marks arrive in the middle of a touch, the current letter may be bold and faint until the next move, which I accept.

A test should pin down the unmarked case first, then the two touches above, the tie going to the later section, and the clamped ends: y = 620 clamps to index 4, and with E empty and only A filled it must return 0. It should also cover all marks false reporting no section, a short array leaving the rest filled, and setSections clearing earlier marks. A drag from y = 150 to y = 50 should call the filter once, since both resolve to A.

@@ -12,13 +12,16 @@
 /**
  * Vertical strip of section letters beside a list. Touching or dragging over it reports the
  * section under the finger; lifting the finger reports a null section so the host can hide its
- * preview.
+ * preview. Sections that the host marks as empty are drawn fainter, and touching one reports the
+ * nearest section that has entries instead.
  */
 public class IndexBar extends View {
 
     /**
      * Receives the touch position (y in this view), the section index into the array given to
-     * setSections, and that section's text. The text is null when the touch ends.
+     * setSections, and that section's text. The text is null when the touch ends. When the finger
+     * is on a section marked as empty, the index and text are those of the nearest filled section,
+     * while the touch position is still that of the finger.
      */
     public interface IIndexBarFilter {
         void filterList(float sideIndex, int position, String str);
@@ -30,6 +33,11 @@
     private final float mMaxTextSize;
     private boolean mPressed;
     private int mCurrent = -1;
+
+    /** Opacity of the letters of empty sections; a faint gray recedes on light and dark alike. */
+    private static final int EMPTY_ALPHA = 0x55;
+    /** Which sections have entries, by section index. Null when all of them count as filled. */
+    private boolean[] mFilled;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -46,8 +54,24 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Replaces the sections. Marks from an earlier setFilledSections are dropped, since they
+     * belong to the positions of the old array.
+     */
     public void setSections(String[] sections) {
         mSections = sections != null ? sections : new String[0];
+        mFilled = null;
+        invalidate();
+    }
+
+    /**
+     * Tells which sections have entries in the list, one flag per section in the order given to
+     * setSections. Empty sections are drawn fainter, and a touch on one goes to the nearest
+     * section that has entries. Sections beyond the end of the array count as filled; null marks
+     * all of them as filled, which is also the state after setSections.
+     */
+    public void setFilledSections(boolean[] filled) {
+        mFilled = filled != null ? filled.clone() : null;
         invalidate();
     }
 
@@ -72,6 +96,7 @@
         float baseline = (cell - mPaint.descent() - mPaint.ascent()) / 2f;
         for (int i = 0; i < count; i++) {
             mPaint.setFakeBoldText(i == mCurrent);
+            mPaint.setAlpha(isFilled(i) ? 0xFF : EMPTY_ALPHA);
             canvas.drawText(mSections[i], x, getPaddingTop() + cell * i + baseline, mPaint);
         }
     }
@@ -84,7 +109,8 @@
             case MotionEvent.ACTION_MOVE:
                 mPressed = true;
                 int position = sectionAt(y);
-                // Moving within one letter reports nothing new.
+                // Moving within one letter, or over empty ones that lead to the same letter,
+                // reports nothing new.
                 if (position != mCurrent && position >= 0) {
                     mCurrent = position;
                     if (mFilter != null) {
@@ -107,8 +133,9 @@
     }
 
     /**
-     * Touches above or below the bar are clamped to the first or last section. -1 only when there
-     * are no sections.
+     * Touches above or below the bar are clamped to the first or last section, and a touch on an
+     * empty section goes to the nearest filled one. -1 only when there are no sections or all of
+     * them are empty.
      */
     private int sectionAt(float y) {
         int count = mSections.length;
@@ -117,6 +144,29 @@
         }
         float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
         int index = cell > 0 ? (int) ((y - getPaddingTop()) / cell) : 0;
-        return Math.max(0, Math.min(count - 1, index));
+        return nearestFilled(Math.max(0, Math.min(count - 1, index)));
+    }
+
+    /**
+     * The given section if it is filled, else the closest filled one. Of two equally close
+     * sections the later wins. -1 when every section is empty.
+     */
+    private int nearestFilled(int index) {
+        int count = mSections.length;
+        for (int distance = 0; distance < count; distance++) {
+            int after = index + distance;
+            if (after < count && isFilled(after)) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && isFilled(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFilled(int position) {
+        return mFilled == null || position >= mFilled.length || mFilled[position];
     }
 }
